The logic that picks a camera setting for a target frame rate is harder to follow than the decision it makes. The probe buries its answer in nested conditions, and the selection repeats the same steps in both branches although only one number differs. Make both read as the single yes-or-no decision they are, with identical results, so that future changes are less error-prone.

There is really one question here: does either of the first two cameras reach the requested frame rate? hasProfileAtFrameRate answers it for one camera, and selectCameraProfile turns the combined answer into a call to setCameraIndex with 6 or 5. Both are correct today, but their shape hides that. The probe has an outer condition, an inner condition whose only body is return true, and a shared return false at the bottom. The selection declares newCameraIndex twice, assigns it on a separate line each time, and repeats the setCameraIndex call, so I have to compare two blocks to learn that only the number differs.

In the probe I want the cases that cannot be queried to leave first: a negative index, or no profile for quality 6. After that the answer is simply whether the fetched profile is non-null and its videoFrameRate is at least targetFps. Inverting the outer condition needs care. The opposite of "index at least 0 and profile present" is "index below 0 or profile absent", and the short circuit must still keep a negative index away from CamcorderProfile.hasProfile. I keep the final comparison as it is and don't negate it, so a NaN target still yields false.

In the selection I hold the combined answer in one boolean and make a single call with 6 or 5. It is tempting to go further and index cameraIds directly inside the condition, but that would change behaviour. Both entries are read up front now, so an array with one entry always fails. With the read moved behind the ||, such an array would pass whenever the first camera qualified. So cameraId0 and cameraId1 stay as they are. I also leave the literal numbers alone: 6 is a quality argument in the probe, while the selection hands 6 to a method named for a camera index, and sorting out that naming is a separate question.

Take a target of 30 with ids 0 and 1, where camera 0 has a quality 6 profile at 24 and camera 1 has one at 30. At present the first probe falls through to return false, the second reaches return true, and the first branch passes 6. With the new shape the probes return the results of 24 >= 30 and 30 >= 30, the boolean is true, and 6 is passed. If both profiles run at 30 and the target is 60, both forms pass 5. An id of -1 gives false with no query in either form.

A test should pin down the boundary where the rate equals the target, the negative index, a missing profile, and a match on only the first or only the second camera. It should also check that setCameraIndex takes effect when neither camera qualifies, since the fallback is an active choice of 5 and not a no-op. Signatures stay as they are, so callers have nothing to adapt.

@@ -61,13 +61,11 @@
      * 24 against 30 is false.
      */
     public static final boolean hasProfileAtFrameRate(int cameraIndex, float targetFps) {
-        if (cameraIndex >= 0 && CamcorderProfile.hasProfile(cameraIndex, 6)) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraIndex, 6);
-            if (profile != null && profile.videoFrameRate >= targetFps) {
-                return true;
-            }
-        }
-        return false;
+        if (cameraIndex < 0 || !CamcorderProfile.hasProfile(cameraIndex, 6)) {
+            return false;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(cameraIndex, 6);
+        return profile != null && profile.videoFrameRate >= targetFps;
     }
 
     /**
@@ -216,16 +214,9 @@
         int[] cameraIds = CameraIds.getCameraIds();
         int cameraId0 = cameraIds[0];
         int cameraId1 = cameraIds[1];
-        if (hasProfileAtFrameRate(cameraId0, targetFps)
-                || hasProfileAtFrameRate(cameraId1, targetFps)) {
-            int newCameraIndex;
-            newCameraIndex = 6;
-            this.setCameraIndex(newCameraIndex);
-        } else {
-            int newCameraIndex;
-            newCameraIndex = 5;
-            this.setCameraIndex(newCameraIndex);
-        }
+        boolean reachesTarget = hasProfileAtFrameRate(cameraId0, targetFps)
+                || hasProfileAtFrameRate(cameraId1, targetFps);
+        setCameraIndex(reachesTarget ? 6 : 5);
     }
 
     /**
